The quiz result screen repeats its lookup of the shared event bus and the name of the quiz exit event, once where it listens and once where it posts. Keep each in one place so both sides cannot drift apart. Back navigation and closing must behave as today.

`observeData` and the ad callback for back navigation each fetch `ApplicationScopeViewModelProvider.eventBusCore.value` into a local `eventBus`, and each spells out `QuizExitEvent::class.java.name` as the event key. The two sides only meet if both the bus and the key agree. If someone changed the key on the posting side alone, the code would still compile, but this screen's observer would no longer run `finish()` for the events it posts.

I will give the activity two private properties, `quizEventBus` and `quizExitEventName`, and use them in both places. The posting branch then becomes a single `postEvent` call with a fresh `QuizExitEvent()`, because the local `event` is used only once. I considered wrapping observing and posting in their own helper functions, but each would have one caller and the observing one would hide the lifecycle state and dispatcher arguments. Moving the key into `QuizExitEvent` itself would reach other screens that probably use the same event, which is more than this cleanup needs.

Both properties use getters instead of stored values. The bus is therefore still looked up at the moment of use, as it is now, and nothing depends on whether property initialisers have run when `observeData` is called. I prefer `quizEventBus` to plain `eventBus` so that the name is unlikely to clash with a member of the base class, which the compiler would confirm.

Take a back press where `source` equals the value in the `if`. Today the callback posts a new `QuizExitEvent` under that class's name, and the observer, registered with `Lifecycle.State.CREATED` and `Dispatchers.Main.immediate`, calls `finish()`. With the properties, the same key and the same kind of event go to the same bus. For any other `source`, the callback calls `finish()` directly in both versions. `HealthQuizingActivity` opens this screen through `start`, which is unaffected. A test should pin down both branches: one posted exit event for the matching source, and a direct finish with no event otherwise.

@@ -97,14 +97,19 @@
                 sleepRecordView.visibility = if (viewModel.quizInfo.isAssessment()) View.VISIBLE else View.GONE
             }
         }
-        val eventBus = ApplicationScopeViewModelProvider.eventBusCore.value
-        eventBus.observeEvent(
-            this, QuizExitEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
+        quizEventBus.observeEvent(
+            this, quizExitEventName, Lifecycle.State.CREATED, Dispatchers.Main.immediate
         ) { _: QuizExitEvent ->
             finish()
         }
+    }
 
-    }
+    private val quizEventBus
+        get() = ApplicationScopeViewModelProvider.eventBusCore.value
+
+    // The exit event is observed and posted under this name
+    private val quizExitEventName: String
+        get() = QuizExitEvent::class.java.name
 
     override fun onInitData(savedInstanceState: Bundle?) {
         ProgressIndicator.setLightMode(this, !isDarkMode())
@@ -141,9 +146,7 @@
 
         AdManager.showInterWithListener(this, StringDecoder.decode("", ""), ActionCallback {
             if (source == StringDecoder.decode("", "")) {
-                val event = QuizExitEvent()
-                val eventBus = ApplicationScopeViewModelProvider.eventBusCore.value
-                eventBus.postEvent(QuizExitEvent::class.java.name, event)
+                quizEventBus.postEvent(quizExitEventName, QuizExitEvent())
             } else {
                 finish()
             }
